QueryParams lets a key repeat, but offers no direct way to work with all the values of one key. A lookup returns only the first value, so a caller who needs the rest has to filter the entries. A write always appends, so a multi-choice filter cannot be given a new selection in one step. Building a query from a list writes the whole list as a single string. Callers should be able to read, append and replace all values of a key, and to build a query that repeats a key per value. Existing calls must behave as they do now.

The class exists so that a key may repeat, yet its by-key operations are those of an ordinary map. get returns map[key].firstOrNull(), so if "color" holds "red" and "blue", a lookup gives "red" and nothing hints that "blue" is there. The second value can still be reached through entries, but only if the caller filters pairs by hand.

Writing has the matching gap. put calls map.put(key, value) and returns null, which appends. That is right for accumulating filters, but when a user changes a selection from red and blue to green, put("color", "green") leaves red, blue and green all stored. The MutableMap signature takes one value at a time, so there is no single call that says "these are now the values of this key".

The third gap is in building. queryOf(key, value) accepts Any and stores value.toString(). For queryOf("id", listOf(1, 2)) that compiles and yields one pair, id with the text "[1, 2]". For repeated parameters the useful result is two pairs, id=1 and id=2. getFiltersBySlug takes QueryParams as its @QueryMap, so the pairs held here probably go out as request parameters, and the difference would matter there.

I don't want to touch get, put or queryOf to solve this. get and put have to keep the MutableMap signatures, and callers that use put to collect several values for a key would lose them if it began to replace. An overload of queryOf that takes an Iterable is tempting, but existing calls that pass a list would silently bind to it and send something else. So I add members with their own names, getAll and setAll, a two-argument putAll, and a separate top-level queryOfAll. Nothing that compiles today resolves differently, and AdvertsConverter can go on taking its QueryParams from request.filters as it does.

getAll returns map[key].toList(). The collection a Guava multimap returns for a key is a live view, and handing that out would let a caller change the parameters by accident or see them shift during a loop. A copy is the safer answer, and an absent key gives an empty list, so there is no null to handle. With red and blue stored, get("color") still gives "red" and getAll("color") gives both in the order they were put.

putAll and setAll take Iterable<Any> and turn each element into a string first, matching what queryOf does with its single value. Converting into a fresh list before touching the multimap also means that a live collection of the same parameters can be passed in without being modified while it is iterated. setAll rests on replaceValues, which hands back the old values, so I return those as a list. After setAll("color", listOf("green")) on the example, getAll("color") is just "green" and the call itself returns red and blue.

Some edges deserve a comment in the code. Calling setAll with no values removes the key, which suits a cleared filter, while putAll with no values does nothing. The multimap stores a pair only once, so 1 and "1" under the same key collapse into one entry, because both become the same text. Replacement also has an ordering effect: a key that was already present keeps its place among the keys, but its new pairs come last among the entries. That follows from LinkedHashMultimap, and I would rather document it than rebuild the whole collection to avoid it.

The header comment says that writes go through put and that lookups by key see only the first value, so it has to be brought up to date. Tests should pin down that get and put act as before, that getAll is a copy and is empty for an unknown key, that setAll returns the old values and drops the key when given nothing, and that queryOfAll("id", listOf(1, 2)) holds two pairs while queryOf with the same arguments still holds the single "[1, 2]".

@@ -1,8 +1,9 @@
 /*
  * Holds ordered query parameters in which a key may repeat, exposed through the MutableMap
- * interface. Writes go through put, which appends to a LinkedHashMultimap. Lookups by key see only
- * the first value, while entries and values expose every pair. The top-level helpers turn pairs or
- * maps into an instance and stringify each value with toString.
+ * interface. put and putAll append to a LinkedHashMultimap, setAll replaces what a key holds. The
+ * map's own lookups by key see only the first value; getAll returns all of them, and entries and
+ * values expose every pair. The top-level helpers turn pairs, maps or the values of one key into an
+ * instance and stringify each value with toString.
  */
 package ng.jiji.app.api.model.request
 
@@ -33,6 +34,14 @@
 
     override operator fun get(key: String): String? {
         return map[key].firstOrNull()
+    }
+
+    /**
+     * Returns every value stored for the key in the order they were put, or an empty list. The list
+     * is a copy, so later writes do not show in it.
+     */
+    fun getAll(key: String): List<String> {
+        return map[key].toList()
     }
 
     override fun containsValue(value: String): Boolean {
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Appends each value under the key, stringified with toString. Earlier values stay.
+     */
+    fun putAll(key: String, values: Iterable<Any>) {
+        map.putAll(key, values.map { it.toString() })
+    }
+
+    /**
+     * Replaces every value stored for the key and returns the old ones. Passing no values drops the
+     * key. A key that was present keeps its place in keys, but its new pairs come last in entries.
+     */
+    fun setAll(key: String, values: Iterable<Any>): List<String> {
+        return map.replaceValues(key, values.map { it.toString() }).toList()
+    }
+
+    /**
      * associate keeps the last value of a repeated key, so a=1 followed by a=2 flattens to a=2.
      */
     fun toMap(): Map<String, String> {
@@ -94,6 +118,15 @@
     return entries.toList().toQueryParams()
 }
 
+/**
+ * Repeats the key for each value, whereas queryOf writes a list as one string such as "[1, 2]".
+ */
+fun queryOfAll(key: String, values: Iterable<Any>): QueryParams {
+    val params = QueryParams()
+    params.putAll(key, values)
+    return params
+}
+
 fun queryOf(key: String, value: Any): QueryParams {
     val params = QueryParams()
     params.put(key, value.toString())
